The crosshair readout in area-select mode shows only the signed offset of the second corner (or the live cursor) from the first, for example "X 3 · Y -4 · Z 0". To learn how big the selection actually is, the player has to drop the signs and add one on every axis in their head. This is easy to get wrong when sizing a build or checking it against a limit. The readout should also show the selection's real size in blocks on each axis, in the same box and axis colours. It should appear whenever the offset appears and follow the same config switch.

Today renderValueDisplay builds one line from the differences dx, dy and dz between the cursor (corner 2, or the live target while corner 2 is unset) and corner 1. It hands that line to renderCrosshairBox, which draws one 14 px box 12 px below screen centre with the text 3 px in. The offsets are signed and exclusive: two corners on the same block give 0, not 1. Corner 1 at (10, 64, -5) and a cursor at (13, 60, -5) produce "X 3 · Y -4 · Z 0". The area spanned is really 4 blocks wide, 5 tall and 1 deep, and nothing on screen says so. That size is the number a player usually wants, and this file is the only place that already has both corners and a crosshair box to show it in.

I want a second line under the offset line showing the inclusive block count per axis, which is Math.abs(d) + 1 on each axis. For the example above that gives 4 × 5 × 1. If the cursor is exactly on corner 1, the offset line reads X 0 · Y 0 · Z 0 and the size line reads 1 × 1 × 1, which is right for a single block. Negative offsets are the reason for the absolute value: dy of -4 still spans 5 blocks.

For styling, I colour each number with its axis colour (AXIS_X_COLOR, AXIS_Y_COLOR, AXIS_Z_COLOR) and put a grey " × " between them. That keeps the axes readable without extra letters and keeps the size line visibly different from the offset line above it, which uses letter labels and grey " · " separators. I add a small sizeEntry helper next to axisEntry and a sizeSeparator next to graySeparator, built the same way with literal text and method_27694 / method_36139 colour styling. The file already uses non-ASCII literals such as the middle dot, so the multiplication sign fits its style. I use no translatable key, because the existing readout is also built from literals and needs no language entry.

The main structural change is in renderCrosshairBox. Instead of one component it takes a varargs array of lines. The box width becomes the widest line plus the same 12 px of padding. The height becomes the original 14 px plus a fixed step for each extra line, and each line is centred on its own with method_27534 at boxY + 3 + i × step. I put that step, 10 px (one 9 px text line plus a pixel of leading), in a named constant beside the other layout constants. The box then grows to 24 px for two lines.

An alternative is to draw a second box below the first. Two boxes would leave a gap of world between them and double the background fills, so one taller box reads better. Another option is to append the size to the same line, but that makes a long line that spreads across the crosshair area on small GUI scales.

Because the parameter is varargs, a single-line call still compiles and lays out exactly as before: for one line the height formula gives 14 and the text stays at boxY + 3. Nothing else calls this private method, so widening it is safe. The gating stays the same. The crosshairInfoEnabled switch, the missing-corner-1 return and the no-live-target return all sit before the size is computed, so the size line shows exactly when the offset line does. The left panel and its height arithmetic are untouched. The class javadoc and the renderValueDisplay javadoc both describe the readout as only the offset, so both need updating to mention the size line.

A test should pin down the size arithmetic. Offsets (3, -4, 0) must give 4 × 5 × 1, offsets (0, 0, 0) must give 1 × 1 × 1, and mixed signs must always give positive counts. It should also check that the one-line box geometry is still 14 px tall with text 3 px in, and that a two-line box is 24 px tall with its second line at boxY + 13.

@@ -31,7 +31,8 @@
  *       Rows for live controls are lit while held.</li>
  *   <li><b>Crosshair live XYZ readout</b> — once corner 1 is set, this shows a text box
  *       just below the crosshair with the signed offset {@code X / Y / Z} of corner 2
- *       (or the live cursor target while corner 2 is unset) relative to corner 1.</li>
+ *       (or the live cursor target while corner 2 is unset) relative to corner 1, and
+ *       under it the selection's inclusive size in blocks on each axis.</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -64,6 +65,8 @@
     private static final int PADDING              = 9;
     private static final int ROW_HEIGHT           = 11;
     private static final int HEADER_HEIGHT        = 40;
+    // Vertical step between stacked lines in the crosshair readout box.
+    private static final int READOUT_LINE_SPACING = 10;
 
     /**
      * Exactly one of keys and activeCheck is set by the two short constructors. A row built with
@@ -143,7 +146,8 @@
     /**
      * Draws the live coordinate readout as a small text line anchored just under the
      * crosshair: the signed offset of corner 2 relative to corner 1, or of the live
-     * cursor target while corner 2 is still unset.
+     * cursor target while corner 2 is still unset, followed by a second line with the
+     * inclusive block size of that area on each axis.
      */
     private static void renderValueDisplay(class_332 ctx, class_310 mc) {
         // The config switch hides only the readout; the left panel is unaffected.
@@ -175,7 +179,21 @@
                 .method_10852(graySeparator())
                 .method_10852(axisEntry("Z", dz, AXIS_Z_COLOR));
 
-        renderCrosshairBox(ctx, mc, line);
+        // Inclusive block counts: the offset's magnitude plus one on each axis, so the example
+        // above is a 4 × 5 × 1 area and a cursor on corner 1 itself is 1 × 1 × 1.
+        class_5250 sizeLine = sizeEntry(Math.abs(dx) + 1, AXIS_X_COLOR)
+                .method_10852(sizeSeparator())
+                .method_10852(sizeEntry(Math.abs(dy) + 1, AXIS_Y_COLOR))
+                .method_10852(sizeSeparator())
+                .method_10852(sizeEntry(Math.abs(dz) + 1, AXIS_Z_COLOR));
+
+        renderCrosshairBox(ctx, mc, line, sizeLine);
+    }
+
+    /** A block count in its axis colour, for the size line of the readout. */
+    private static class_5250 sizeEntry(int blocks, int axisColor) {
+        return class_2561.method_43470(String.valueOf(blocks))
+                .method_27694(style -> style.method_36139(axisColor));
     }
 
     private static class_5250 axisEntry(String axisLetter, int value, int axisColor) {
@@ -192,26 +210,36 @@
         return class_2561.method_43470(" · ").method_27694(style -> style.method_36139(VALUE_GRAY));
     }
 
+    /** Muted " × " separator between the block counts of the size line. */
+    private static class_5250 sizeSeparator() {
+        return class_2561.method_43470(" × ").method_27694(style -> style.method_36139(VALUE_GRAY));
+    }
+
     /**
      * A single translucent box centered horizontally on the crosshair, positioned a
-     * little below it so the crosshair itself stays unobstructed.
-     */
-    private static void renderCrosshairBox(class_332 ctx, class_310 mc, class_2561 line) {
+     * little below it so the crosshair itself stays unobstructed. Each line is centred
+     * on its own and stacked READOUT_LINE_SPACING px below the previous one.
+     */
+    private static void renderCrosshairBox(class_332 ctx, class_310 mc, class_2561... lines) {
         int centerX = mc.method_22683().method_4486() / 2;
         int centerY = mc.method_22683().method_4502() / 2;
 
-        int textWidth = mc.field_1772.method_27525(line);
-        // 6 px of padding on each side of the text. Odd widths lose a pixel to integer division
-        // when centring.
+        int textWidth = 0;
+        for (class_2561 line : lines) textWidth = Math.max(textWidth, mc.field_1772.method_27525(line));
+        // 6 px of padding on each side of the widest line. Odd widths lose a pixel to integer
+        // division when centring.
         int boxWidth = textWidth + 12;
-        int boxHeight = 14;
+        // 14 px for the first line, plus one spacing step for every further line.
+        int boxHeight = 14 + (lines.length - 1) * READOUT_LINE_SPACING;
         int boxX = centerX - boxWidth / 2;
-        // 12 px below screen centre keeps the crosshair clear. The text sits 3 px into the 14 px
+        // 12 px below screen centre keeps the crosshair clear. The first line sits 3 px into the
         // box.
         int boxY = centerY + 12;
 
         ctx.method_25294(boxX, boxY, boxX + boxWidth, boxY + boxHeight, PANEL_BG);
-        ctx.method_27534(mc.field_1772, line, centerX, boxY + 3, TEXT_PRIMARY);
+        for (int i = 0; i < lines.length; i++) {
+            ctx.method_27534(mc.field_1772, lines[i], centerX, boxY + 3 + i * READOUT_LINE_SPACING, TEXT_PRIMARY);
+        }
     }
 
     /**
